The find grid always shows three columns in portrait and four in landscape, and those numbers are fixed inside the width calculation. On a large tablet the cells become very big, while on a small phone a host screen may want fewer, larger cells. Nothing that creates the adapter can choose a different layout. Hosting screens should be able to set the column count for each orientation, with cells resized to match at once. The current three and four columns must stay the default, so screens that set nothing look exactly as they do today.

Today `updateItemWidth` reads the display metrics and checks the orientation. It then does two things in each branch. It sets `itemWidth` to the screen width divided by a hard-coded count, minus the pixel value of 2 dp. It also calls `layoutManager.setSpanCount` with that same count: 4 in landscape, 3 in portrait. The count appears twice in each branch and nowhere else. Only a change to this method can give a different grid shape.

`itemWidth` matters beyond the layout manager. `onBindViewHolder` copies it into the image's width and height whenever the cached avatar loads. So the span count and the cell size must always agree. If the layout manager gets five spans while cells are still sized for three, the squares overflow their columns. Any new option therefore has to go through the one place that computes both values.

I am replacing the literal 3 and 4 with two fields, `portraitSpanCount` and `landscapeSpanCount`, initialised to 3 and 4. Field initialisers run before the constructor body. The constructor still calls `updateItemWidth` as its last step, so it sees the defaults, and a screen that never touches the option gets the same grid as now. `updateItemWidth` picks the count for the current orientation into a local `spanCount`. It uses that one value for both the width division and `setSpanCount`, so the two can no longer drift apart.

Callers need a way in. I am adding a public `setSpanCounts(int portrait, int landscape)` that stores both values and recomputes. The adapter is built in one place and `updateItemWidth` is called again from the activity, probably on configuration changes. A setter fits that pattern better than new constructor parameters. A constructor overload would mean the counts could never change after creation. It would also add a second constructor path that has to keep the ordering rule about `layoutManager` being assigned first. Small getters for both counts let a host read back what is in effect, for example to keep a preference in sync.

When the counts change, bound cells still carry the old `itemWidth` in their layout params until they are bound again. So the setter calls `notifyDataSetChanged` after recomputing. With stable ids on and `getItemId` returning the position, this rebinds every visible cell, and each one picks up the new square size. If both values equal the current ones, the setter returns early and does not force a full rebind for nothing. `updateItemWidth` itself still does not notify, so the existing calls from outside behave as they do now.

Validation matters because the count becomes a divisor. A zero would throw `ArithmeticException` inside `updateItemWidth`, far from the caller's mistake. A negative count would give the layout manager an illegal value. The setter rejects anything below 1 with an `IllegalArgumentException` that names both arguments, before any field changes. A rejected call therefore leaves the adapter exactly as it was. I am not adding an upper bound. A very large count just makes `itemWidth` small, and on a realistic screen that is the caller's choice. It is not a crash.

Two examples, on a device 1080 px wide in portrait and 1920 px wide in landscape. Under the present lines, portrait gives 1080/3 = 360 px minus the pixel value of 2 dp, with three spans. Landscape gives 1920/4 = 480 px minus the same, with four spans. Under the new lines with defaults, the numbers are identical, because the same integer division runs with 3 and 4. After `setSpanCounts(2, 6)`, portrait gives 1080/2 = 540 px minus 2 dp with two spans, and landscape gives 1920/6 = 320 px minus 2 dp with six spans.

Some comments become false or incomplete. The inline comment in `updateItemWidth` says landscape uses 4 spans and portrait 3; it now has to say those are defaults. The class header says the span count comes from screen width and orientation, which should mention that the per-orientation counts can be configured. The javadoc on `itemWidth` gets a clause noting that it depends on the current column count. The constructor comment about ordering stays true, since `updateItemWidth` still sets the span count.

Callers are unaffected. The fragment keeps using the same two-argument constructor. The pager adapter keeps holding a `WaterfallAdapter` reference. The activity's call to `updateItemWidth` still compiles and now uses whatever counts were configured rather than the literals. Binding, click handling and item counts do not change.

A test should check three things. First, a fresh adapter sets the layout manager to 3 spans in portrait and 4 in landscape. Second, after `setSpanCounts(2, 5)` the layout manager reports 2 in portrait, and the image of a bound cell with an avatar is `widthPixels/2` minus 2 dp on each side. Third, passing 0 or a negative value throws, and the getters still return the previous counts afterwards. A fourth case could check that repeating the same counts does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Feeds a staggered grid with the buddies held by the BuddyFinder singleton. It keeps no list of
  * its own, so the item count, binding and click lookup all read finder.getBuddies() by position at
  * the moment they run. updateItemWidth derives the square cell size and the span count from screen
- * width and orientation. Each bound cell stores its position as its view tag, and the one shared
+ * width and orientation, using a column count per orientation that hosts may configure (3 in
+ * portrait and 4 in landscape by default). Each bound cell stores its position as its view tag, and the one shared
  * onClick reads that tag back to open the matching buddy's full profile. Binding picks the avatar
  * or the name layout, a diamond icon by level, the distance text and an indicator.
  */
@@ -41,6 +42,13 @@
     private final StaggeredGridLayoutManager layoutManager;
     private final LayoutInflater inflater;
 
+    /**
+     * Columns shown in each orientation. updateItemWidth reads them, so they must be set before
+     * the constructor calls it; the defaults give 3 columns in portrait and 4 in landscape.
+     */
+    private int portraitSpanCount = 3;
+    private int landscapeSpanCount = 4;
+
     public WaterfallAdapter(@NonNull Activity activity, @NonNull StaggeredGridLayoutManager layoutManager) {
         this.activity           = activity;
         this.inflater           = activity.getLayoutInflater();
@@ -51,6 +59,33 @@
         updateItemWidth();
     }
 
+    /**
+     * Sets how many columns the grid shows in portrait and in landscape, and resizes the cells to
+     * match. Both counts must be at least 1.
+     */
+    public void setSpanCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("span counts must be at least 1: portrait="
+                    + portrait + ", landscape=" + landscape);
+        }
+        if (portrait == portraitSpanCount && landscape == landscapeSpanCount) {
+            return;
+        }
+        portraitSpanCount = portrait;
+        landscapeSpanCount = landscape;
+        updateItemWidth();
+        // Bound cells keep the old itemWidth in their layout params until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getPortraitSpanCount() {
+        return portraitSpanCount;
+    }
+
+    public int getLandscapeSpanCount() {
+        return landscapeSpanCount;
+    }
+
     public static class WaterfallHolder extends RecyclerView.ViewHolder {
         public WaterfallHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Set by updateItemWidth; cells use it for both width and height.
+     * Set by updateItemWidth; cells use it for both width and height. It shrinks as the column
+     * count for the current orientation grows.
      */
     private int itemWidth;
     @Override
@@ -173,15 +209,17 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Landscape uses 4 spans and portrait uses 3. On a 1080 px wide portrait screen, each cell
-        // is 360 px minus the pixel value of 2 dp.
+        // Landscape uses landscapeSpanCount spans and portrait uses portraitSpanCount, 4 and 3 by
+        // default. With the defaults on a 1080 px wide portrait screen, each cell is 360 px minus
+        // the pixel value of 2 dp.
+        int spanCount;
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            itemWidth = outMetrics.widthPixels/4 - AppUtils.dpToPx(activity, 2);
-            layoutManager.setSpanCount(4);
-        } else {
-            itemWidth = outMetrics.widthPixels/3 - AppUtils.dpToPx(activity, 2);
-            layoutManager.setSpanCount(3);
-        }
+            spanCount = landscapeSpanCount;
+        } else {
+            spanCount = portraitSpanCount;
+        }
+        itemWidth = outMetrics.widthPixels/spanCount - AppUtils.dpToPx(activity, 2);
+        layoutManager.setSpanCount(spanCount);
    }
 
 
